The list of upcoming live services gives every dated service as a full calendar date, even when it takes place today or tomorrow. Someone looking for what is on tonight has to compare each date with the current one. When a dated service falls on today or tomorrow by the device's calendar, its line should say so in words in place of the date, followed by the separator and hour as now. Other dates, the displayed hour and the lines of recurring services should stay as they are. The stored day must not shift with the device's time zone.

For a service with a non-null `culto.data`, the present code builds the line from two `SimpleDateFormat` instances. One uses the pattern in `R.string.data_format_dia_mes_ano`, the other the pattern in `R.string.hora_format`, and both are set to UTC. The result is always date, separator and hour, and nothing in that branch looks at the current day. A service that starts tonight is therefore written in the same way as one three weeks away, although in a list of upcoming services the nearest ones matter most.

The delicate point is which clock each side of the comparison belongs to. The comment beside the hour says that UTC formatting prints the stored clock time unchanged, so that 20:30 stays 20:30 on any device. The stored value is thus a wall-clock reading labelled as UTC, and its calendar day has to be read in UTC as well. The user's today, however, is the day in the device's own zone. Subtracting the two instants, or reading both days in one zone, would give the wrong day for several hours around midnight.

I therefore reduce each side to a plain day in the form `yyyyMMdd` and compare the strings. The service's day is formatted in UTC, while the device's today and tomorrow are formatted in the default zone. These strings are never displayed, so they use `Locale.US`; the device locale could otherwise bring in its own digits. Tomorrow comes from `Calendar.add` with one day rather than from adding 24 hours, because a day on which the clocks change does not last 24 hours.

An example shows why this matters. Take a device in a zone three hours behind UTC at 21:30 on 11 May 2024, when it is already 00:30 on 12 May in UTC. The service is stored as 12 May 2024, 20:30 UTC. If the date pattern is `dd/MM/yyyy` and the hour pattern is `HH:mm`, the present lines give "12/05/2024", the separator and "20:30". Under the new lines the service's day is "20240512", the device's today is "20240511" and its tomorrow is "20240512", so the line starts with the word for tomorrow and still ends in "20:30". Had I taken today in UTC, the same row would wrongly say today.

For a service stored as 20 May 2024 on that same evening, neither day matches. `nomeRelativoDoDia` returns null, and the elvis operator falls back to the same localized date pattern in UTC that is used today, so the text is unchanged. A service dated yesterday also keeps its full date. I stop at tomorrow deliberately, because a phrase such as "in 5 days" would make the reader count again and would hide the actual date.

The words themselves have to come from somewhere. New string resources would mean work outside this class, whereas the platform already has translated names for these days. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its minimum resolution returns them. I pass it the matching device-side `Calendar` and the current moment, never the stored value, since it counts days in the default zone and would misread a clock time labelled as UTC. One limit remains: the platform words follow the device's language, while the separator comes from the app's resources. If the app is not translated into that language, the line could mix two languages, which should be checked on a device set to such a language.

The service's day, the fallback date and the hour all need a formatter fixed to UTC, so I gather that setup in `formatoUtc` instead of writing it out a third time. Its locale defaults to `Locale.getDefault()`, as in the present code, and only the internal day string overrides it. The calls to `format(culto.data)` stay inside the branch that has checked for null, so the value is handed over in the same way as before.

`AoVivoActivity` creates the adapter with a context and a list, and that constructor does not change, so the activity needs no adjustment. The recurrence branch keeps producing its text from `data`, `separador` and `hora`, because a weekday name already places the service within the week. The day is evaluated when a row is bound, so a screen left open past midnight keeps the old word until that row is bound again. I accept that for a list which is probably opened only briefly.

A test should fix the device zone and build its dates relative to the current day. It should cover a service today, one tomorrow, one yesterday and one two days ahead, expecting words for the first two and the full date for the others. It should also use a zone behind UTC and one ahead of it, near midnight, and assert that the hour always equals the stored clock time. The month and year ends deserve a case too, since tomorrow then changes more than the day number.

@@ -1,12 +1,14 @@
 /*
  * Lists upcoming live services in a RecyclerView, each row showing a title and a date-time line.
  * The line uses the recurrence's full weekday name and hour when the hour text is non-empty.
- * Otherwise it uses the service's date and hour formatted in UTC. With neither, dataHora is null
+ * Otherwise it uses the service's date and hour formatted in UTC, and the date gives way to the
+ * word for today or tomorrow when it is that day on the device. With neither, dataHora is null
  * and the row hides the line.
  */
 package com.jalrevio.cults
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrevio.commons.extension.mapIntToDiaSingularExtenso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -41,20 +44,13 @@
                 val hora = culto.recorrenciaShow?.horaString(context)
                 "$data $separador $hora"
             } else if (culto.data != null) {
-                val data = SimpleDateFormat(
-                    context.getString(R.string.data_format_dia_mes_ano),
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(culto.data)
+                val dia = formatoUtc(FORMATO_DIA, Locale.US).format(culto.data)
+                val data = nomeRelativoDoDia(dia)
+                    ?: formatoUtc(context.getString(R.string.data_format_dia_mes_ano))
+                        .format(culto.data)
                 // UTC formatting prints the stored clock time unchanged, so 20:30 UTC stays 20:30
                 // on any device.
-                val hora = SimpleDateFormat(
-                    context.getString(R.string.hora_format),
-                    Locale.getDefault()
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(culto.data)
+                val hora = formatoUtc(context.getString(R.string.hora_format)).format(culto.data)
                 "$data ${context.getString(R.string.evento_sep_time)} $hora"
             } else {
                 null
@@ -70,6 +66,29 @@
         }
     }
 
+    private fun formatoUtc(padrao: String, locale: Locale = Locale.getDefault()) =
+        SimpleDateFormat(padrao, locale).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Returns the platform's word for today or tomorrow when [dia], written as [FORMATO_DIA], is
+     * that day in the device's time zone, and null for any other day.
+     */
+    private fun nomeRelativoDoDia(dia: String): String? {
+        val hoje = Calendar.getInstance()
+        val amanha = (hoje.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val formatoLocal = SimpleDateFormat(FORMATO_DIA, Locale.US)
+        val encontrado = listOf(hoje, amanha).firstOrNull { formatoLocal.format(it.time) == dia }
+            ?: return null
+        // The device-side moment is passed on, because DateUtils counts days in the default zone.
+        return DateUtils.getRelativeTimeSpanString(
+            encontrado.timeInMillis,
+            hoje.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     /**
      * Child views are found once per holder and reused across binds.
      */
@@ -77,4 +96,9 @@
         val titulo = itemView.findViewById<TextView>(R.id.titulo)
         val dataHora = itemView.findViewById<TextView>(R.id.dataHora)
     }
+
+    private companion object {
+        // Only compared, never displayed.
+        const val FORMATO_DIA = "yyyyMMdd"
+    }
 }
